Text layout for rich-text flows cannot cope with an element that is wider than the wrap width. A single character that is as wide as the wrap width, or wider, makes layout break lines forever and never finish. An icon wider than the width first gets an empty row of its own. Also, a prefix that fills the row exactly is pushed onto the next row, although the same text alone would fit. Layout should always finish. A character or icon that can never fit should stay on its row and overhang the width. Text that fits exactly should stay on the row.

In layout, a text element that does not fit whole on the current row goes into an inner search. `cut` is counted up until the width of `text.substring(0, cut + 1)` is at least `available`. Then one of two things happens. If `cut` is still 0, the line breaks, `available` is reset to the full width and the outer `while (text != null)` loop tries the same text again. Otherwise the prefix of length `cut` is emitted, the line breaks and the loop goes on with the rest.

The retry when `cut == 0` is where it goes wrong. It assumes a fresh row can always hold at least one character, but nothing makes sure of that. Suppose the first character of the text is at least as wide as `this.width`. After the break, `xPos` is 0 and `available` equals the width. The check for the whole remainder fails again and the search stops at `cut == 0` again. So the code breaks again, and the cycle never ends. Each pass calls `breakLine`, which by the header comment inserts a break marker. The element list keeps growing until memory runs out, and the parse call never returns. Flows are built from `TextFlow.parse(text, wrapWidth, selectable)` with whatever width the caller has left. A narrow column or a wide glyph is therefore enough to hang it.

Because the comparison is `>=`, the hang does not even need a character wider than the width. One exactly as wide is enough. Take a width of 12 and the text "国国" in a font where that character is 12 pixels wide. The whole text is 24 > 12, so it goes to the search. The one-character prefix is 12 >= 12, so `cut` stays 0 and the line breaks. On the retry the same thing happens, forever. The text "国" alone is fine only because the whole-text check `this.xPos + font.stringWidth(text) <= this.width` lets 12 <= 12 through.

That shows the second flaw: the two checks disagree about exact fits. The whole-text check accepts a remainder that ends exactly at the right edge. The prefix search rejects a prefix that ends there. Take 10-pixel characters and a width of 40. "abcd" alone lays out as one row. "abcde" comes out as "abc" and "de", because the four-character prefix is 40 >= 40 and `cut` ends at 3. The row then holds 30 pixels of text, although 40 would have fit. After the fix, "abcde" gives "abcd" and "e", which agrees with how "abcd" alone is treated.

The icon path has the same blind spot in a milder form. `if (this.width - this.xPos < iconWidth)` starts a new row whenever the icon does not fit. When the row is still empty this achieves nothing: the icon lands on the next row, still too wide, and the empty row stays behind with lineHeight of blank space above it. It does not loop, because the icon is placed after a single break, but it wastes space.

The fix I want is the usual rule for wrapping: a row that is still empty always takes the next piece, even if that piece overhangs. There are other options. Layout could drop the oversized character, but that silently loses text, and for CJK strings it could lose all of it. The wrap width could be raised to the widest character, but callers choose the width, and `computeWidth` and the callers' own measurements depend on it. Throwing an exception would turn a cosmetic problem into a crash in the middle of a menu. Overhanging keeps every character and always finishes, and only the one element that could never fit is affected.

I use `this.xPos > 0` to mean "the row already holds something". Only text and icons advance `xPos`. Color codes and other zero-width elements pass through without moving it, so a row that has only a color code on it still counts as empty. That is right: breaking there would again produce a blank row. Right after a break, `xPos` is 0 and `available` is the full width. The two ways to test for an empty row therefore agree, and `xPos` says it more directly.

I also restructure the search rather than patch the `cut == 0` branch. First, `cut` becomes the length of the longest prefix whose width is at most `available`, using `<=` to match the whole-text check. Then the decision follows. If no character fits and the row is not empty, layout breaks the line and retries. If no character fits and the row is empty, `cut` is forced to 1. If `cut` covers the whole text, layout emits it and advances `xPos`. Otherwise it emits the prefix, breaks the line and continues with the rest. The old loop also had a path that reached `break elementSwitch` when `cut` ran past the text, which dropped the text without a trace. The new loop emits whatever is left instead, so text can never vanish during layout.

An empty string needs care, for example from a span like "*()". On a row that an overhanging element has already pushed past the width, the whole-text check fails for it. That is because `xPos` is already beyond the width even though the string adds nothing. In that case the search yields `cut` 0. Without care, the new branch would break the line for nothing. So the "nothing fits" branch applies only when `text.length() > 0`. An empty string falls through to the "whole text fits" case and is emitted with zero width.

After an overhanging element, `xPos` is larger than `this.width` and `available` for the next text is negative. Any non-empty text then fails the whole-text check. The search ends at `cut` 0 on a row where `xPos > 0`, so the line breaks and the text starts on a fresh row. An icon after the overhang meets the icon check with `xPos > 0` and a negative amount of room, so it breaks too. The overhang therefore stays limited to its own row. The comment on `available` should mention that it can be negative.

For icons, the change is to break only when `xPos > 0` and the icon does not fit. On an empty row, an icon that is too wide now goes to the `else if` branch. That branch grows `rowHeight` to the icon's height, so the row still becomes tall enough for it, as it does for any tall icon.

Once text can overhang, some documentation needs updating. The class header should say that an element too wide for an empty row stays there and overhangs. The doc on `width` and on `computeWidth` says that measuring only shrinks the width. Since the widest row may now be wider than the wrap width, `computeWidth` can also widen it, and that should be said. For oversized icons this could already happen, because such an icon sat alone on its row. Painting and hit-testing probably need no change, since they follow the laid-out list element by element. Taps on the part that overhangs the width may miss, but that was already the case for oversized icons.

With no more `break elementSwitch` left in the text case, the `elementSwitch` label on the switch is unused. I remove it rather than leave a dangling label.

A test should pin down four cases. First, a two-character text where each character exactly matches the width now finishes, with one character per row. Second, a text whose first character is wider than the width finishes, with that character alone on an overhanging row. Third, with 10-pixel characters and a width of 40, "abcde" wraps as "abcd" then "e". Fourth, an icon wider than the width, placed first, gives one row and not a blank row plus the icon row, so `countLineBreaks` reports 1 instead of 2. An empty "*()" span after an overhanging element should not add a row.

@@ -2,7 +2,9 @@
  * Turns a markup string into rich text wrapped to a fixed width, then draws it, hit-tests taps on
  * it and tracks a selected link. parse splits the source into text, color-code and icon elements.
  * layout then wraps text character by character, sizes icons and inserts break markers whose value
- * is the height of the row after them, and it replaces the element list with the laid-out one.
+ * is the height of the row after them, and it replaces the element list with the laid-out one. A
+ * character or icon too wide for an empty row is kept on that row and overhangs the width, so
+ * layout always finishes.
  * paint and hitTest walk that list the same way: the first row uses pendingHeight, and each marker
  * starts the next row. Links are numbered 1 to linkCount in source order. layout uses static
  * scratch fields, so only one flow can be laid out at a time.
@@ -55,7 +57,8 @@
    public int selectedValue;
    public int selectedType;
    /**
-    * Wrap width in pixels used by layout; computeWidth may shrink it to the widest laid-out row.
+    * Wrap width in pixels used by layout; computeWidth resets it to the widest laid-out row, which
+    * is narrower unless a character or icon wider than the wrap width had to overhang it.
     */
    private int width;
    /**
@@ -357,12 +360,11 @@
 
       for(int index = 0; index < count; ++index) {
          TextElement element = (TextElement)this.elements.elementAt(index);
-         elementSwitch:
          switch (element.type) {
             case 1: {
                String text = element.text;
                // The room left on the line when this element starts; it is reset to the full width
-               // after each break.
+               // after each break, and it is negative after an element that overhangs the width.
                int available = this.width - this.xPos;
 
                while (text != null) {
@@ -405,39 +407,42 @@
                      break;
                   }
 
-                  // cut becomes the first length whose prefix plus one more character reaches
-                  // available. For example, with 10-pixel characters and 35 pixels left, four
-                  // characters make 40, so cut is 3 and three characters stay on this row.
+                  // cut becomes the length of the longest prefix that is no wider than available,
+                  // so a prefix that ends exactly at the edge stays, as whole text does above. For
+                  // example, with 10-pixel characters and 35 pixels left, four characters make 40,
+                  // so cut is 3; with 40 pixels left all four stay on this row.
                   int cut = 0;
-                  while (true) {
-                     if (cut >= text.length()) {
-                        break elementSwitch;
+                  while (cut < text.length() && font.stringWidth(text.substring(0, cut + 1)) <= available) {
+                     ++cut;
+                  }
+
+                  if (cut == 0 && text.length() > 0) {
+                     // Not even one character fits on a row that already holds something, so a new
+                     // line is started and the same text is retried with the full width.
+                     if (this.xPos > 0) {
+                        this.breakLine(lineHeight);
+                        available = this.width;
+                        continue;
                      }
 
-                     if (font.stringWidth(text.substring(0, cut + 1)) >= available) {
-                        // Not even one character fits, so a new line is started and the same text
-                        // is retried with the full width.
-                        if (cut == 0) {
-                           this.breakLine(lineHeight);
-                           available = this.width;
-                           break;
-                        }
-
-                        // The prefix is emitted, the line breaks, and the loop continues with the
-                        // rest of the text.
-                        output.addElement(new TextElement(text.substring(0, cut)));
-                        this.breakLine(lineHeight);
-                        if (cut < text.length()) {
-                           text = text.substring(cut, text.length());
-                           available = this.width;
-                           break;
-                        }
-
-                        break elementSwitch;
-                     }
-
-                     ++cut;
-                  }
+                     // The row is empty and still too narrow, so no row could ever hold this
+                     // character; it is placed anyway and overhangs the width.
+                     cut = 1;
+                  }
+
+                  // Nothing is left over, so the whole text is emitted on this row.
+                  if (cut >= text.length()) {
+                     this.xPos += font.stringWidth(text);
+                     output.addElement(new TextElement(text));
+                     break;
+                  }
+
+                  // The prefix is emitted, the line breaks, and the loop continues with the rest
+                  // of the text.
+                  output.addElement(new TextElement(text.substring(0, cut)));
+                  this.breakLine(lineHeight);
+                  text = text.substring(cut, text.length());
+                  available = this.width;
                }
                break;
             }
@@ -467,9 +472,10 @@
                   iconHeight = element.data % 100;
                }
 
-               // An icon that does not fit starts a new row as tall as the icon; otherwise the row
-               // grows to the height of its tallest icon.
-               if (this.width - this.xPos < iconWidth) {
+               // An icon that does not fit starts a new row as tall as the icon, unless the row is
+               // still empty, where it stays and overhangs the width; otherwise the row grows to
+               // the height of its tallest icon.
+               if (this.xPos > 0 && this.width - this.xPos < iconWidth) {
                   this.breakLine(iconHeight);
                } else if (this.rowHeight < iconHeight) {
                   this.rowHeight = iconHeight;
@@ -754,8 +760,9 @@
 
    /**
     * Measures the widest row by summing element widths between markers, and makes it the new width
-    * so the flow shrinks to its content. Relies on the list ending with a marker, so that the last
-    * row is counted too.
+    * so the flow fits its content; it is wider than the wrap width only when an element too wide
+    * for any row overhangs it. Relies on the list ending with a marker, so that the last row is
+    * counted too.
     */
    public final int computeWidth() {
       int count = this.elements.size();
